When the user taps the optimize button on the memory clean screen, nothing visible happens until every selected process has been handled and the result screen opens. For a long list the screen just sits there, and the user can't tell whether the tap registered. Leaving the screen mid-way doesn't stop the work either: the remaining processes are still killed, and the result screen is still launched afterwards.

The optimization should show progress per process, such as "2 / 5". It should stop cleanly if the screen goes away, and it should not launch the result screen in that case.

The optimize button's click handler deactivates the button and then runs a raw MemoryOptimizeTask on a copy of mAdapterList. Its doInBackground walks that copy and collects a PsInfo for every selected VirusItem. It then makes a single memoryOptimizeApi.optimize call with the whole list and posts a Runnable to the main looper. That Runnable builds the MemoryCleanResultActivity intent and finishes the activity. Between the tap and the navigation the user gets no feedback at all.

There are three further weaknesses in that task. First, it is declared as a raw AsyncTask, so params[0] needs an unchecked cast. Second, the emptiness check reads the live mAdapterList while the loop reads the snapshot. Third, nobody holds a reference to the task. The onDestroy override only interrupts mMemoryOptimizeThread and mLoadProcessThread, and that thread field is not what the optimize path runs on. So when the activity is destroyed mid-run, the task keeps going. It kills every remaining process and then posts startActivity on an activity that has already finished.

I want three things. The user should see determinate progress while the processes are handled. The work should stop between processes when the activity goes away. Navigation should happen only when the whole run completes. I have to keep the intent exactly as it is: the same two extras, the same keys, and the same values, which are Formatter.formatShortFileSize of mAvailableOptimizeMemory and progressPercent. The result screen probably reads those.

To report progress I have to split the work. The API only offers optimize(context, list). I will call it once per selected process with a fresh one-element ArrayList of PsInfo. Killing a batch of processes is probably a per-entry operation inside the API, so this should behave the same. Between calls the task checks isCancelled() and publishes the number done so far.

For the AsyncTask itself I will move from the raw type to AsyncTask<Void, Integer, Boolean>. The target list is built in the constructor, on the main thread, from the snapshot the click handler passes in. The constructor also records whether that snapshot had any items at all. Building the list up front means onPreExecute already knows the maximum for the progress dialog. The pid and process-name keys are read through the same StringDecoder calls as before, character for character. I keep the null exclusion that the old instanceof test gave for free, as an explicit null check.

The snapshot is created with an explicit element type, new ArrayList<VirusItem>(mAdapterList). Passing a diamond as a constructor argument would not infer the element type on older language levels.

I considered reusing the existing showProgressDialog(activity, message) helper. It wraps the dialog creation in runOnUiThread and shows a message-only spinner. That is the wrong shape here: I need a horizontal, determinate dialog with a max and incremental updates. I also have no readable message text to give it, and I am not adding new strings. Its default number format, "done/max", says enough. I leave that helper as it is. Next to it I add three small private helpers that show, update and dismiss a horizontal dialog stored in the same progressDialog field. These run only from onPreExecute, onProgressUpdate, onPostExecute, onCancelled and onDestroy, which are all main-thread callbacks, so no runOnUiThread wrapper is needed. The show helper dismisses any earlier dialog first so two never stack. The dialog is non-cancelable and not cancelled on outside touch. That keeps the user from toggling checkboxes or tapping optimize again mid-run.

I also considered reusing progressbar_blue for the progress. The ProcessScanner already drives that bar during the scan, and dismissProgressDialog pins it to 100 at the end. Reusing it would make the two phases fight over one widget, and it does not block input. The modal dialog is the better fit.

Navigation moves from a posted Runnable into onPostExecute. That callback already runs on the main thread and is skipped when the task is cancelled. It first clears mMemoryOptimizeTask and dismisses the dialog, so the dialog window does not leak when the activity finishes. It then bails out if the run did not finish or the task was cancelled. Otherwise it starts the result activity exactly as before. onCancelled dismisses the dialog as well.

In onDestroy I cancel the task with cancel(false), clear the field and dismiss the dialog. I use cancel(false) because I don't want to interrupt a thread in the middle of the API call. The isCancelled() check between processes is enough to stop it after the current one.

The click handler keeps the reference to the new task. If that task exists and its status is not FINISHED, the handler returns early as a safeguard against double starts. The modal dialog should already prevent a second tap, but the guard is cheap. The handler still sets setEnabled(true) and setActivated(false) in the same order as before.

Some edge cases stay as they were. If the snapshot is empty, the old code did nothing and stayed on the screen. The new task returns false from doInBackground and does not navigate either. If the list has items but none are selected, the old code still called optimize with an empty list and then navigated. The new code shows no dialog, because there is nothing to count, and reaches onPostExecute with true so it navigates. The only difference is that optimize is no longer called with an empty list, which is probably a no-op anyway. The button is normally inactive in that state anyway.

As an example, take five listed processes, three of them selected. Today one optimize call receives three PsInfo entries, the screen shows nothing, and then the result screen opens. With the new code a dialog appears at 0/3, moves to 1/3, 2/3 and 3/3 as each call returns, closes, and then the result screen opens with the same extras. Now suppose the activity is destroyed right after the first process. Today the remaining two are still killed and startActivity still runs. With the new code the task notices cancellation before the second call, returns false, and onPostExecute never runs, so there is no navigation and no leaked dialog.

A test should cover four things. It should check that optimize is called once per selected item and never for unselected ones. It should check that progress values run from 1 to the selected count and that the dialog max equals that count. It should check that cancelling after the first publish stops further optimize calls and prevents the result intent. Finally, it should check that on a full run the intent still carries the formatted mAvailableOptimizeMemory and progressPercent under the unchanged keys.

@@ -66,6 +66,7 @@
 
 	private Thread mLoadProcessThread;
 	private Thread mMemoryOptimizeThread;
+	private MemoryOptimizeTask mMemoryOptimizeTask;
 	private Activity mActivity;
 
 	private TextView mAvailableOptimizeMemoryText;
@@ -116,6 +117,33 @@
 		});
 	}
 
+	private void showOptimizeProgressDialog(int max) {
+		dismissOptimizeProgressDialog();
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	private void updateOptimizeProgressDialog(int done) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(done);
+		}
+	}
+
+	private void dismissOptimizeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 	}
@@ -236,9 +264,13 @@
 			@Override
 			public void onClick(View view) {
 				if (mOptimizeButton.isActivated()) {
+					if (mMemoryOptimizeTask != null && mMemoryOptimizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
 					mOptimizeButton.setEnabled(true);
 					mOptimizeButton.setActivated(false);
-					new MemoryOptimizeTask().execute(new ArrayList<>(mAdapterList));
+					mMemoryOptimizeTask = new MemoryOptimizeTask(new ArrayList<VirusItem>(mAdapterList));
+					mMemoryOptimizeTask.execute();
 				}
 			}
 		});
@@ -288,6 +320,12 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+
+		if (mMemoryOptimizeTask != null) {
+			mMemoryOptimizeTask.cancel(false);
+			mMemoryOptimizeTask = null;
+		}
+		dismissOptimizeProgressDialog();
 
 		if(mMemoryOptimizeThread != null && !mMemoryOptimizeThread.isInterrupted()){
 			mMemoryOptimizeThread.interrupt();
@@ -400,38 +438,84 @@
 		}
 	}
 
-	private class MemoryOptimizeTask extends AsyncTask {
-		@Override
-		protected Object doInBackground(Object[] params) {
-			if (mAdapterList != null && mAdapterList.size() > 0) {
-				List<PsInfo> processes = new ArrayList<>();
-
-				for (VirusItem item : (ArrayList<VirusItem>) params[0]) {
-
-					if (item instanceof VirusItem && item.isSelected()) {
-						Map<String, Object> extras = item.getExtras();
-						String pid = (String) extras.get(StringDecoder.decryptBytesMu(1622706159, -202736589, 1354051244, -642553475, new byte[]{}));
-						String processName = (String) extras.get(StringDecoder.decryptBytesAlpha(new byte[]{}, -1714109056, -1326013453));
-						processes.add(new PsInfo(pid, processName));
-					}
-				}
-
-				MemoryOptimizeApi memoryOptimizeApi = new MemoryOptimizeApi();
-				memoryOptimizeApi.optimize(mContext, processes);
-
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(mActivity, MemoryCleanResultActivity.class);
-						intent.putExtra(StringDecoder.decryptBytesEta(770481794, -1302448194, 1550168313, new byte[]{}), Formatter.formatShortFileSize(mContext, mAvailableOptimizeMemory));
-						intent.putExtra(StringDecoder.decryptBytesKappa(-1289742926, -41579439, new byte[]{}, 1641378761, -6845053), progressPercent);
-						startActivity(intent);
-						mActivity.finish();
-					}
-				});
-			}
-
-			return null;
+	private class MemoryOptimizeTask extends AsyncTask<Void, Integer, Boolean> {
+
+		private final boolean mHasItems;
+		private final List<PsInfo> mTargets = new ArrayList<>();
+
+		MemoryOptimizeTask(ArrayList<VirusItem> items) {
+			mHasItems = items != null && items.size() > 0;
+			if (items == null) {
+				return;
+			}
+
+			for (VirusItem item : items) {
+
+				if (item != null && item.isSelected()) {
+					Map<String, Object> extras = item.getExtras();
+					String pid = (String) extras.get(StringDecoder.decryptBytesMu(1622706159, -202736589, 1354051244, -642553475, new byte[]{}));
+					String processName = (String) extras.get(StringDecoder.decryptBytesAlpha(new byte[]{}, -1714109056, -1326013453));
+					mTargets.add(new PsInfo(pid, processName));
+				}
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (mHasItems && mTargets.size() > 0) {
+				showOptimizeProgressDialog(mTargets.size());
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!mHasItems) {
+				return false;
+			}
+
+			MemoryOptimizeApi memoryOptimizeApi = new MemoryOptimizeApi();
+
+			for (int i = 0; i < mTargets.size(); i++) {
+				if (isCancelled()) {
+					return false;
+				}
+
+				List<PsInfo> single = new ArrayList<>();
+				single.add(mTargets.get(i));
+				memoryOptimizeApi.optimize(mContext, single);
+
+				publishProgress(i + 1);
+			}
+
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values != null && values.length > 0) {
+				updateOptimizeProgressDialog(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean finished) {
+			mMemoryOptimizeTask = null;
+			dismissOptimizeProgressDialog();
+
+			if (finished == null || !finished || isCancelled()) {
+				return;
+			}
+
+			Intent intent = new Intent(mActivity, MemoryCleanResultActivity.class);
+			intent.putExtra(StringDecoder.decryptBytesEta(770481794, -1302448194, 1550168313, new byte[]{}), Formatter.formatShortFileSize(mContext, mAvailableOptimizeMemory));
+			intent.putExtra(StringDecoder.decryptBytesKappa(-1289742926, -41579439, new byte[]{}, 1641378761, -6845053), progressPercent);
+			startActivity(intent);
+			mActivity.finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissOptimizeProgressDialog();
 		}
 	}
 
